The switch always draws its track in the same fixed green when on and light grey when off, so screens that use another accent colour cannot match it. Callers should be able to choose both track colours from code, with today's colours kept as the default.

Right now onDraw picks the track colour directly from the two constants: COLOR_ON, 0xFF4CD964, when isChecked() is true, and otherwise COLOR_OFF, 0xFFDDDDDD. Nothing on the instance holds a colour, so a screen with a blue or red theme has no way to restyle the switch short of subclassing and redrawing it. The knob is white and the disabled state halves the alpha. Both work on top of whatever track colour is chosen, so only the track colour needs to become configurable.

I keep two instance fields, onColor and offColor, initialised from the existing constants. I add two public setters that store the value and call invalidate(), the same way setChecked repaints after a state change. Reading the colours from XML attributes would need a declared styleable resource that the view does not have, so plain setters are the smallest step that fits the file. The constants stay as the defaults, so a switch nobody configures looks exactly as it does today.

In onDraw only the colour choice changes: paint.setColor now reads onColor or offColor. The disabled branch still calls paint.setAlpha(128) after setColor. A caller's colour with its own alpha, for example 0x80FF0000, is drawn at that alpha while enabled, and disabled it is forced to 128 like the default colours. The knob's later setColor(0xFFFFFFFF) still restores an opaque paint. Calling a setter while the switch shows the other state stores the colour and repaints, but the track looks the same. It shows up the next time the state flips. The listener is not involved, because colours are not checked state.

For an example, take a checked switch after setOnColor(0xFF2196F3). Today there is no such call, and the track is always 0xFF4CD964. With the new fields the track is drawn in 0xFF2196F3. An unchecked switch where setOffColor was never called still draws 0xFFDDDDDD. A test should check three things: the default colours are unchanged, each setter affects only its own state, and setting a colour never calls the OnCheckedChangeListener.

@@ -29,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnCheckedChangeListener listener;
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,18 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the track colour drawn while the switch is on; the default is the iOS-style green. */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /** Sets the track colour drawn while the switch is off; the default is a light grey. */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
     }
 
     @Override
@@ -72,7 +86,7 @@
         float left = getWidth() - getPaddingRight() - w;
         float top = getPaddingTop();
         float radius = h / 2;
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor(isChecked() ? onColor : offColor);
         if (!isEnabled()) {
             // setColor also replaces the alpha, so the half transparency is applied after it; the
             // knob's later setColor makes the paint opaque again.
